Preparing the app's config folder on external storage gives callers no sign of whether it worked. If storage is not mounted or the folder cannot be created, the method does nothing, and code that then writes config files there fails later with a less clear error. Callers should be able to tell whether the folder is ready.

ensureAllRequiredDirectoriesExist only acts when Environment.getExternalStorageState() equals MEDIA_MOUNTED. In that case it creates PATH_CFG with mkdir(), drops an empty t.tmp marker and runs the media scanner over the folder. It returns void. It ignores the result of mkdir(), and when storage is not mounted it simply falls through. Elsewhere the program builds files directly from Persistence.PATH_CFG, for example the customer support config screen and its test use PATH_CFG plus a file name. So a caller cannot find out up front that the folder is missing.

I plan to return a boolean. It is true when storage is mounted and PATH_CFG exists as a directory once the preparation has run, and false otherwise. I check the directory after the fact instead of trusting mkdir()'s return value. mkdir() returns false when the folder already exists, and that is the normal case on every launch after the first. I also leave the IOException handling around createNewFile as it is. A failure to create the marker file says nothing about whether the folder exists, so the result stays tied to the folder alone. I keep the existing if-block and put the return inside it, with a return false after it. That way the body keeps its shape and the scan still runs before the answer is given.

Changing void to boolean is source-compatible for call sites that use it as a plain statement, so existing callers compile and behave as before. Probably no subclass overrides this method, but that still has to be checked. The result only says the directory exists, not that it is writable, and the comment says exactly that. A test should pin down two cases. With storage mounted and a creatable path, the result is true and the folder exists. With storage not mounted, the result is false and nothing is created.

Take storage state "mounted" with the folder already present. Today the call completes with no result. Afterwards it returns true, because isDirectory() holds even though mkdir() returned false. Take storage state "removed". Today the call silently does nothing. Afterwards it still does nothing, but it returns false.

@@ -104,7 +104,9 @@
 		}
 	}
 
-	public void ensureAllRequiredDirectoriesExist(Context context)
+	// Returns true only when external storage is mounted and PATH_CFG exists as a directory once
+	// the preparation has run; returns false otherwise. It does not check that the folder is writable.
+	public boolean ensureAllRequiredDirectoriesExist(Context context)
 	{
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
 		{
@@ -119,7 +121,12 @@
 			}
 
 			Persistence.runMediaScannerForFolder(PATH_CFG, context);
+
+			// mkdir() returns false for an existing folder too, so the folder itself is checked.
+			return new File(PATH_CFG).isDirectory();
 		}
+
+		return false;
 	}
 
 	public int getConnectionType() {
